The payment model can say that a minimum amount exists and that the amount is editable, but nothing decides whether an amount the payer actually types is acceptable. Each screen would have to redo the float parsing and comparisons itself. The model should answer whether an entered amount fits the request: it must be positive, meet any minimum, and respect a fixed amount when the amount is not editable.

Today the class only reports conditions and never checks an amount against them. isMinimumAmountAvailable parses the transaction amount and the minimum as floats, and returns true when both are set and differ. isAmountEditable is turned on when setTransactionAmount receives an empty or null value. A screen that lets the payer type an amount still has to combine these flags with its own parsing: is the text a number, is it above zero, is it below the minimum, does it exceed a fixed amount. That logic belongs next to the fields it reads. It is also where the empty-string normalisation from Utils.pasrseNull and the NumberFormatException handling already live.

I want one public method that takes the entered text and returns a boolean, written in the same style as isMinimumAmountAvailable. It compares floats, uses TextUtils.isEmpty, and catches NumberFormatException. I won't build on isMinimumAmountAvailable itself. It caches a flag that only ever turns true, and calling it from a check would change what later callers read. Reading getMinimumAmount and getTransactionAmount directly avoids that side effect. The new method stores no state.

The rules are these. The entered text is run through Utils.pasrseNull, so null is treated like an empty string and rejected. A value that parses to NaN, infinity, zero or less is rejected, because Float.parseFloat accepts "NaN" and "Infinity", and those would slip past a plain comparison. When a minimum is set, the entered amount must be at least that minimum. When the amount is not editable and a transaction amount is set, the amount becomes a cap. With a minimum present, anything up to the transaction amount passes. With no minimum, the entered amount must equal the transaction amount, compared as floats, so "100" matches "100.00". When the amount is editable, nothing caps it. A stored amount or minimum that does not parse throws NumberFormatException, and the method returns false rather than guessing. I also add one sentence to the class header comment so it mentions the new check next to isMinimumAmountAvailable.

Take amount "100.00", minimum "50" and editable false, as when setTransactionAmount gets a non-empty value. "75" passes: it is at least 50 and at most 100. "40" fails the minimum. "120" exceeds the cap. With amount "100.00" and minimum "100", "100" passes and "99" fails. For an open request (amount null, so stored as "" and editable), "10" passes and "0" fails. Today there is no way to ask any of these questions of the model.

A test should cover those example values, plus null and "abc" as entered text, "NaN" and "-5", and a request whose stored amount is "ten", which must give false. Existing behaviour is unchanged: no getter, setter or flag is touched, so the current assertions keep their results.

@@ -3,7 +3,8 @@
  * through Utils.pasrseNull, so callers get an empty string rather than null. The currency code,
  * reference URL, initiation mode, sign and query getters return the raw value instead. Setting an
  * empty or null amount turns on the editable-amount flag. isMinimumAmountAvailable derives its
- * flag from the amount and the minimum. The static isMerchantUPICode tests scanned text for the
+ * flag from the amount and the minimum. isAmountAllowed checks a payer-entered amount against the
+ * minimum and, when the amount is fixed, the transaction amount. The static isMerchantUPICode tests scanned text for the
  * UPI pay prefix.
  */
 package sr.ryap.library.upipay;
@@ -252,6 +253,48 @@
     }
 
     /**
+     * Reports whether an amount the payer enters can be sent for this request. It must parse as a
+     * positive float and be at least the minimum, when one is set. When the amount is not
+     * editable and a transaction amount is set, it may not exceed that amount, and without a
+     * minimum it must equal it. Example: amount "100.00", minimum "50" and a fixed amount accept
+     * "75" and reject "40" and "120". An unreadable stored amount or minimum gives false.
+     */
+    public boolean isAmountAllowed(String enteredAmount) {
+        String entered = Utils.pasrseNull(enteredAmount);
+
+        if (TextUtils.isEmpty(entered)) {
+            return false;
+        }
+
+        try {
+            float eAmount = Float.parseFloat(entered);
+
+            if (Float.isNaN(eAmount) || Float.isInfinite(eAmount) || eAmount <= 0) {
+                return false;
+            }
+
+            if (!TextUtils.isEmpty(getMinimumAmount())
+                    && eAmount < Float.parseFloat(getMinimumAmount())) {
+                return false;
+            }
+
+            if (!isAmountEditable() && !TextUtils.isEmpty(getTransactionAmount())) {
+                float tAmount = Float.parseFloat(getTransactionAmount());
+
+                if (TextUtils.isEmpty(getMinimumAmount())) {
+                    return eAmount == tAmount;
+                }
+                return eAmount <= tAmount;
+            }
+        } catch (NumberFormatException e) {
+            // An amount that is not a number cannot be checked, so it is not allowed
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Prefix test only; the rest of the text is not checked, and a null code throws
      * NullPointerException.
      */
